A product tile in the grid is always tappable, so a screen has no way to show a product that cannot be opened at the moment. Callers should be able to mark a tile as unavailable: it ignores taps and looks faded. Existing tiles must stay unchanged.

`ProductGridItem` passes `onClick` straight to the clickable `Card` and never says whether the card is enabled, so every tile accepts taps. A caller can pass an empty lambda, but the tile then still looks active, still reacts to a press and is still announced as an element that can be activated. The missing piece is a state that the composable itself knows about.

The material3 `Card` already takes an `enabled` argument that blocks the click and reports the disabled state to accessibility services, so I forward a new `enabled` parameter to it instead of wrapping `onClick` in a condition. It defaults to true and sits before `onClick`, so calls with named arguments or a trailing lambda compile as before. Only a call that passes `onClick` by position inside the parentheses would need adjusting, which is unlikely with `modifier` as the first parameter.

The look needs two decisions. `cardColors` currently sets only `containerColor`, so a disabled card would take the library's own disabled background; I set `disabledContainerColor` to white as well, to keep the tile consistent with its neighbours in the grid. For the fade I apply `alpha` to the `Box` inside the card, because that dims everything in the tile together and leaves the card background solid. Putting it on the outer `modifier` would make the white card translucent too. The value is 0.38f, Material's usual opacity for disabled content.

Today a call with `viewIdPrefix` set to "home" gives a white card that runs `onClick` on tap. With the new parameter left out, `enabled` is true, the content alpha is 1f and the result is the same. With `enabled = false`, the card stays white, its content is drawn at 0.38f and a tap does not reach `onClick`. The ids "home-card-layout" and "home-box-layout" are the same in both states. A UI test should pin down that a default tile calls `onClick` once per tap, and that a disabled tile never calls it and is reported as not enabled.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,15 +40,20 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.sysabex.android.onlineislem.core.ui.compose.model.ProductUiModel
 
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * onClick takes no argument, so the caller has to capture the product it belongs to. viewIdPrefix
- * is used only to build view ids.
+ * is used only to build view ids. When enabled is false, the tile ignores taps and its content is
+ * drawn faded on the same white card.
  */
 @Composable
 internal fun ProductGridItem(
     modifier: Modifier = Modifier,
     productItem: ProductUiModel,
     viewIdPrefix: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Card(
@@ -56,11 +62,17 @@
             .aspectRatio(1.3333334f)
             .setId("$viewIdPrefix-card-layout")
             .padding(horizontal = dimens.spacing.xxs, vertical = dimens.spacing.xs),
+        enabled = enabled,
         shape = RoundedCornerShape(dimens.radius.s2),
-        colors = CardDefaults.cardColors(containerColor = Color.White)
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+            disabledContainerColor = Color.White
+        )
     ) {
         Box(
             Modifier.fillMaxSize()
+                // Fades the content only, so the card behind it stays solid.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .setId("$viewIdPrefix-box-layout"),
             contentAlignment = Alignment.Center
         ) {
